KitSelectButton ignores part of what a layout or style gives it. An `android:background` set in the layout, or in a default style passed to the constructor, is always replaced by the stock select background. The `text` attribute of that default style is never read, so the row comes up without a title. Construction also never releases the styled attributes it obtains. A background or text supplied by the layout or the default style should take effect, with the stock background used only when none is supplied, and the obtained attributes should always be released.

The fault is in how `init` treats its inputs. It receives `attrs` and `defStyleAttr`, but `defStyleAttr` is never used in its body. The background is assigned unconditionally, and the text is read from a `TypedArray` obtained with only `attrs` and the styleable. All three problems belong to the same step, which turns what the layout and style declare into the row's starting appearance.

The background problem is a matter of order. The super constructor runs before `init`, and the platform's `View` code there already resolves `android:background` from the layout attributes and from the style behind `defStyleAttr`. By the time `init` runs, the `background` property therefore holds whatever the layout or style asked for. The present line then overwrites it with `R.drawable.uikit_select_button_bg`, so the declared value is loaded and thrown away without any warning.

The text problem comes from the overload in use. `obtainStyledAttributes(attrs, R.styleable.KitSelectButton)` sees the attributes on the tag, a `style` named on the tag, and the theme itself. It does not look at a default style attribute, because nothing tells it about one. The four-argument overload takes `defStyleAttr` and a fallback style resource, and passing 0 for the latter means there is no such fallback. The platform then applies its usual precedence: the tag first, then the tag's `style`, then the default style.

The third problem is that nothing calls `recycle()` on the `TypedArray`. The platform expects the array back, and the present `run` block has two ways out: `return@run` after a string resource, and falling through after a literal. Adding `recycle()` at the bottom of that block would miss the first exit, which is the one taken by any row whose text comes from a string resource. I want the release in a `finally`, so that it also covers an exception while the text is being read.

Take a layout that sets `android:background` to a red colour. Today the super constructor applies the red background, `init` replaces it, and the row shows `uikit_select_button_bg`. With the new check, `background` is not null when `init` reaches it, so the red stays. A row that declares no background still has a null `background` at that point and receives the stock drawable exactly as it does now.

Now take a subclass that passes a `defStyleAttr` whose style sets `text` to the literal "Wi-Fi". Today `getResourceId` returns its default of 0, `getString` returns null, and the title view is given null, so it is empty. With the default style included in the lookup, `getResourceId` still returns 0 because the value is a literal, but `getString` returns "Wi-Fi" and the title shows it. If the style points to a string resource instead, the id is above zero and the text is set through that id.

I considered `withStyledAttributes` from the core library, which recycles the array for the caller. The file does use `ContextCompat` from that library, but the extension lives in its Kotlin extensions artifact, and I would have to check that the module depends on it. A plain `try` and `finally` needs nothing new beyond the `TypedArray` import. Splitting the work into `loadText`, which owns the array, and `applyText`, which only reads from it, also removes the early return and the chained `let` calls that make the present block hard to follow.

For the background I considered reading `android.R.attr.background` separately to find out whether it was declared. That would repeat work the super constructor has already done, and checking for null gives the same answer in nearly every case. The exception is an explicit `@null`, which leaves `background` null and therefore still gets the stock drawable. That matches today's result, so I accept it. A row that wants no visible background can use a transparent colour.

Because `init` is a public function, it can also be called again after construction. At present a second call puts the stock background back. With the null check it keeps whatever background the row has, which is consistent with the rule that a supplied background wins. The selection and text colour calls that follow are untouched, and so is the right-to-left mirroring after the text is loaded.

The visible effect on existing screens is limited but real. Any layout that already declares a background on this row will start to show it, so those layouts deserve a look in case a forgotten attribute surfaces. Rows built through the shorter constructors have `defStyleAttr` equal to 0, and for them the four-argument lookup with two zeros resolves the text the same way as the present call. The comment at the top of the class says construction sets the background, which is no longer true in every case, so it has to describe the new rule.

Tests should pin down four constructions: no background declared gives the stock drawable, a background on the tag survives, a background from the default style survives, and text from the default style reaches `getTextView()`. One more case should set `text` on both the tag and the default style and expect the tag's value. The string resource path and the literal path both need covering, since they take different branches. The release of the array is harder to observe, but a `Context` spy, made with a mocking tool that can stub the final `obtainStyledAttributes` to return a mocked `TypedArray`, could verify that `recycle()` is called once on each path.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout select row whose selected and enabled states drive the visuals: selection shows
  * or hides the image and check mark, and the enabled state picks the text colour. Construction
- * sets the background, syncs both visuals with the current states, then loads text from attributes
- * and mirrors the image in right-to-left layouts. The setSelected and setEnabled overrides keep
+ * sets the stock background unless the layout or default style supplies one, syncs both visuals
+ * with the current states, then loads text from the attributes or default style and mirrors the
+ * image in right-to-left layouts. The setSelected and setEnabled overrides keep
  * the visuals in sync afterwards.
  */
 package com.velnenor.android.uikit.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,30 +29,38 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Values from [attrs] or from the style behind [defStyleAttr] win over the stock look.
+     */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        background = ContextCompat.getDrawable(context, R.drawable.uikit_select_button_bg)
+        // The super constructor has already applied any background from the layout or style.
+        if (background == null) {
+            background = ContextCompat.getDrawable(context, R.drawable.uikit_select_button_bg)
+        }
         updateSelection(isSelected)
         updateTextColor(isEnabled)
-        context.obtainStyledAttributes(attrs, R.styleable.KitSelectButton).run {
-            // A string resource id above zero is set as a resource, and return@run skips the
-            // literal path; otherwise the raw string, possibly null, is set.
-            getResourceId(R.styleable.KitSelectButton_text, 0).
-            let {
-                if (it > 0) {
-                    binding.uikitSelectBtnText.setText(it)
-                    return@run
-                }
-                getString(R.styleable.KitSelectButton_text)
-            }.let {
-                binding.uikitSelectBtnText.setText(it);
-            }
-        }
+        loadText(context, attrs, defStyleAttr)
 
         // Mirror the image in right-to-left layouts
         if (LayoutDirectionUtil.isRtl()) {
             binding.uikitSelectBtnImg.scaleX = -1F
         }
 
+    }
+
+    /**
+     * Reads the text from [attrs], falling back to the style behind [defStyleAttr], and recycles
+     * the TypedArray however the read ends.
+     */
+    private fun loadText(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.KitSelectButton, defStyleAttr, 0
+        )
+        try {
+            applyText(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -77,6 +87,17 @@
         binding.uikitSelectBtnCheck.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    private fun applyText(attributes: TypedArray) {
+        // A string resource id above zero is set as a resource; otherwise the raw string,
+        // possibly null, is set.
+        val textId = attributes.getResourceId(R.styleable.KitSelectButton_text, 0)
+        if (textId > 0) {
+            binding.uikitSelectBtnText.setText(textId)
+        } else {
+            binding.uikitSelectBtnText.setText(attributes.getString(R.styleable.KitSelectButton_text))
+        }
+    }
+
     fun setText(text: String) {
         binding.uikitSelectBtnText.text = text
     }
